Each time the host asks the native ad mapper for its images or its icon, a fresh image object is built for every entry, even when nothing has changed since the last request. These objects are handed across the binder, so every repeated query creates new binder stubs that the remote side must track and both processes must later collect.

Repeated image and icon queries should hand back the objects already created for unchanged source images. New objects should be built only when an image is added, replaced or its values change. Callers will then get the same image instances across calls.

Today `getImages` reads `this.mapper.images` and builds a new `ArrayList`. For every `MappedImage` it constructs a new `NativeAdImage` from its drawable, uri, scale, width and height. `getIcon` does the same for `this.mapper.icon`. There is no state between calls, so the work is done again on every call. The binder entry point reaches both methods directly: transaction 3 calls `getImages` and writes the list, and transaction 5 calls `getIcon` and writes it with `ParcelHelper.writeStrongInterface`.

The cost is not just the small allocations. `NativeAdImage` is written through `writeStrongInterface` and packed into a list that crosses the process boundary. It is therefore probably a binder stub built on the same base as this class. Creating a binder object has a native part, and sending a new one across the boundary gives the remote side a new reference to manage. The host probably asks for the images and icon more than once per ad: when rendering, when rebinding views, and when re-reading assets after a configuration change. Each of those queries leaves a new set of stubs behind. Those stubs stay alive until both sides drop them. For a list of images, that cost grows with the number of images times the number of queries.

The source data almost never changes between these queries. The adapter fills the mapper once when the ad loads. After that, `images` and `icon` are read far more often than they are written. So the right fix is to keep the stub created for a given source image and return it again while that source is unchanged. A new stub is built only when the source differs.

The hard part is deciding what "unchanged" means. The mapper's fields are public and mutable, and so are the fields of `MappedImage`. An adapter could swap the whole list, swap one element, or change one image's uri in place. Matching by the identity of the `MappedImage` alone would return stale data in that last case. So each kept entry records the values it was built from: drawable, uri, scale, width and height. It is reused only if the same `MappedImage` instance still carries those values. Drawable and uri are compared by reference. This is conservative: a different but equal uri object causes a rebuild rather than a wrong answer. The numeric fields are held as doubles. Widening the stored values keeps the comparison exact. A NaN scale never compares equal and simply rebuilds every time, which is no worse than today.

Keying the entries by `MappedImage` identity through an `IdentityHashMap` also handles reordering. If an adapter reorders the list, the existing stubs follow their images instead of being rebuilt by position. On each `getImages` call I build a new identity map from the current list. Each image's stub is taken from the previous map when it still matches, or built fresh otherwise. The new map then replaces the old one. Stubs for images no longer in the list drop out, so the kept state never grows beyond the current list. When `images` is null, the map is cleared and an empty list is returned, exactly as today.

I considered keeping the whole returned list and handing it back if `this.mapper.images` is the same reference. That misses in-place changes to the list or its elements. It would also give callers a shared, mutable list. The returned list stays freshly allocated per call, now sized to `list.size()` up front. Only its elements are shared. A caller that changes the list it receives cannot affect the next caller.

Binder calls arrive on a pool of threads, so two transactions can run `getImages` and `getIcon` at the same time. The kept state is guarded by a private lock object, not by `this`. That avoids interfering with anything the stub base class might synchronise on. Building a `NativeAdImage` inside the lock is acceptable: it happens only on a miss, and contention between image queries for one ad is low. If a constructor throws inside the lock, the map assignment never happens, the old state stays intact, and the exception propagates as it does today.

`getIcon` gets the same treatment with a single kept entry rather than a map. If `this.mapper.icon` is null, the entry is cleared and null is returned, matching the present behaviour. Otherwise the entry is reused when it matches the current icon, and replaced when it does not. The icon entry is kept separately from the image map. If the same `MappedImage` is both the icon and in the list, it gets one stub for each role. That mirrors the current behaviour, where the two are unrelated objects.

An example with values: suppose `images` holds two instances, A and B, and the host queries the images three times. Today that creates six `NativeAdImage` stubs, two per call, and the remote side receives six distinct binders. With the change, the first call creates two stubs, and the second and third calls create none. Each returns a new two-element list holding the same two stubs. If the adapter then replaces B with a new instance C, the next call reuses A's stub, creates one for C, and drops B's entry.

A second example: an adapter keeps the same `MappedImage` instance A but sets a new uri on it. Today the next call builds a stub with the new uri, as it does on every call. With the change, the recorded uri no longer matches by reference, so a new stub is built carrying the new uri. The output matches the current code. Only the rebuild is skipped when nothing differs.

Two behaviours change in ways a caller could notice. Repeated calls return the same `NativeAdImage` instances, where today every call returns new ones. Also, if one `MappedImage` instance appears twice in the list, both positions now hold the same stub instead of two equal ones. Nothing should depend on getting distinct objects for the same image, and sharing them is the point of the change. A null element still fails the way it does today, because building a stub for it dereferences the null just as the old loop did. The values passed to the `NativeAdImage` constructor are the same, and so is the trailing null argument.

The rest of the class is untouched. The transaction codes, the order of writes in `onTransact` and the wire format all stay as they are. Cases 3 and 5 already go through `getImages` and `getIcon`, so they benefit without any change of their own. The new state lives in private fields and a private nested class, so no name another file could use is altered. One import, `IdentityHashMap`, is needed.

A test should pin down these cases:
- Two consecutive `getImages` calls on an unchanged mapper return lists of the same size whose elements are the same instances.
- Replacing one element of `images` yields a new stub for that position only.
- Changing the uri, drawable, scale, width or height of an existing `MappedImage` yields a new stub carrying the new value.
- Setting `images` to null returns an empty list.
- Consecutive `getIcon` calls return the same instance until `icon` is replaced or set to null, in which case null comes back.
- Concurrent calls from several threads all see consistent, non-null results for a populated mapper.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class NativeAdMapperBinder extends RemoteStubBase implements NativeAdMapperInterface {
     public final AdOptions mapper;
+    // Image stubs handed out across the binder, reused while their source image is unchanged.
+    private final Object imageLock = new Object();
+    private IdentityHashMap<MappedImage, ImageStub> imageStubs = new IdentityHashMap<>();
+    private ImageStub iconStub;
 
     public NativeAdMapperBinder(AdOptions mapper) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -70,11 +75,27 @@
     @Override // unnamed.NativeAdMapperInterface
     public final List getImages() {
         List<MappedImage> list = this.mapper.images;
-        ArrayList arrayList = new ArrayList();
-        if (list != null) {
+        if (list == null) {
+            synchronized (this.imageLock) {
+                this.imageStubs.clear();
+            }
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        synchronized (this.imageLock) {
+            IdentityHashMap<MappedImage, ImageStub> stubs = new IdentityHashMap<>();
             for (MappedImage image : list) {
-                arrayList.add(new NativeAdImage(image.drawable, image.uri, image.scale, image.width, image.height, null));
-            }
+                ImageStub stub = stubs.get(image);
+                if (stub == null) {
+                    stub = this.imageStubs.get(image);
+                    if (stub == null || !stub.matches(image)) {
+                        stub = new ImageStub(image);
+                    }
+                    stubs.put(image, stub);
+                }
+                arrayList.add(stub.binder);
+            }
+            this.imageStubs = stubs;
         }
         return arrayList;
     }
@@ -82,10 +103,18 @@
     @Override // unnamed.NativeAdMapperInterface
     public final NativeAdImageInterface getIcon() {
         MappedImage icon = this.mapper.icon;
-        if (icon != null) {
-            return new NativeAdImage(icon.drawable, icon.uri, icon.scale, icon.width, icon.height, null);
-        }
-        return null;
+        synchronized (this.imageLock) {
+            if (icon == null) {
+                this.iconStub = null;
+                return null;
+            }
+            ImageStub stub = this.iconStub;
+            if (stub == null || !stub.matches(icon)) {
+                stub = new ImageStub(icon);
+                this.iconStub = stub;
+            }
+            return stub.binder;
+        }
     }
 
     @Override // unnamed.NativeAdMapperInterface
@@ -325,4 +354,34 @@
     public final Bundle getExtras() {
         return this.mapper.extras;
     }
+
+    // A stub built for one source image, together with the values it was built from.
+    private static final class ImageStub {
+        final MappedImage source;
+        final Object drawable;
+        final Object uri;
+        final double scale;
+        final double width;
+        final double height;
+        final NativeAdImage binder;
+
+        ImageStub(MappedImage image) {
+            this.source = image;
+            this.drawable = image.drawable;
+            this.uri = image.uri;
+            this.scale = image.scale;
+            this.width = image.width;
+            this.height = image.height;
+            this.binder = new NativeAdImage(image.drawable, image.uri, image.scale, image.width, image.height, null);
+        }
+
+        boolean matches(MappedImage image) {
+            return this.source == image
+                    && this.drawable == image.drawable
+                    && this.uri == image.uri
+                    && this.scale == image.scale
+                    && this.width == image.width
+                    && this.height == image.height;
+        }
+    }
 }
